The card binding's `bind` method repeats the same find-then-null-check block once for each of the six child views. Each block sets a shared `id` variable and then breaks out of a labelled block. Adding or reordering a view means editing several lines that must stay in step. If one `id =` line is forgotten, the error message names the wrong view.

The lookup should be written once. Behaviour must stay exactly as it is: views are checked in the same order, the first missing one throws the same `NullPointerException` text, and the fields are the same.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all six are found, it casts the root to `ConstraintLayout` and returns a new binding. After the block, it resolves the last assigned `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is the pattern, not the behaviour. Every child costs three coupled statements: the id assignment, the lookup and the null check. The error path relies on the shared `id` still holding the value set just before the failing lookup. Nothing ties those together except care. A new child added with its lookup but without the `id =` line would report the previous child's name. A copied block with a stale id would look up one view and name another. The labelled break also makes the method hard to read: the success return sits inside the block and the failure sits below it.

The fix is to give the lookup and the failure one home. I plan a private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the message from `getResourceName(id)` and throws. Otherwise it returns the view typed as the caller's target. Because the id is a parameter, the value that is looked up and the value that is named in the message cannot drift apart. `bind` then becomes six one-line lookups into typed locals followed by the same constructor call.

I considered looping over an array of ids and filling a `View[]`, but then each element would need a cast back to `ImageView` or `TextView`. That trades the duplication for unchecked-looking casts and indexes that must match constructor positions. A helper whose type parameter is `T extends View` keeps every local strongly typed without casts. `findChildViewById` is already generic in the same way, so the helper's body just forwards the inferred type. Java infers `T` from the declared type of each local, such as `ImageView thumbnailView`.

I also weighed passing the cast root into the constructor inline while evaluating the lookups as constructor arguments. Argument evaluation is left to right, so the `(ConstraintLayout)` cast would run before any lookup. Today the cast only happens once every child has been found. A root of the wrong type with a missing child currently yields the `NullPointerException`, and it must not start yielding a `ClassCastException`. So I keep the six lookups as separate statements before the return, and the cast stays where it is, after them.

Order is the main thing to preserve. The present lines look up thumbnail, error, inference badge, title, count and subtitle, in that order, and stop at the first null. The new statements run in the same sequence, and each throws immediately on a miss. The first missing view is still the one reported, and later ones are never queried. The message text is built exactly as before: the same literal concatenated with the result of `getResourceName`. The exception type stays `NullPointerException`.

Take a card layout where `album_count` is absent. Under the present lines, the first four lookups succeed and `id` is set to `R.id.album_count`. The lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the full resource name of `album_count`. Under the new lines, the first four helper calls return their views. The fifth call gets null for `R.id.album_count`, resolves that same id and throws the identical message. The subtitle lookup is skipped in both versions.

Now take a complete layout. Under both versions, all six lookups return views. The root is cast to `ConstraintLayout` and a binding is built with the same six fields in the same constructor positions. `getRoot` returns that root. The view holder reads `thumbnailView`, `errorView`, `inferenceBadge`, `titleText`, `countText` and `subtitleText` directly, and those public fields are untouched. The folder adapter goes through `inflate`, which is unchanged and still delegates to `bind`.

A few edge cases stay as they are. If `getResourceName` cannot resolve an id it throws its own resources exception, both before and after, since the call is the same. A root of a type other than `ConstraintLayout` with all children present still fails at the same cast. The helper is private, so no caller can depend on it, and the public surface of `inflate`, `bind` and `getRoot` is identical. The class comment still holds, and so does the comment on `bind` about every child being required and the first missing one throwing with its id name. I add a short comment on the helper itself. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

There is one detail on generics. The helper assigns the result of `findChildViewById` to a local of type `T` and returns it. The library method is declared to return its own type parameter, so this compiles without a cast or unchecked warning at this call site. A wrong layout, such as an id that refers to a `TextView` where an `ImageView` is expected, would still surface as a `ClassCastException` at the assignment in `bind`, as it would today at the typed local.

A test should pin down three things. A layout missing one child, such as `album_title`, should make `bind` throw a `NullPointerException` whose message ends with that id's resource name. A layout missing two children, such as `album_error` and `album_subtitle`, should report `album_error` because it comes first. A complete layout should produce a binding whose six fields are the same instances found by id on the root. The same tests should pass against the present code, which shows the rewrite preserves behaviour.

@@ -66,47 +66,24 @@
   /** Every child is required; the first one missing throws with its id name. */
   @NonNull
   public static AlbumCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.album_thumbnail;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
+    ImageView thumbnailView = requireChild(rootView, R.id.album_thumbnail);
+    ImageView errorView = requireChild(rootView, R.id.album_error);
+    ImageView inferenceBadge = requireChild(rootView, R.id.album_inference_badge);
+    TextView titleText = requireChild(rootView, R.id.album_title);
+    TextView countText = requireChild(rootView, R.id.album_count);
+    TextView subtitleText = requireChild(rootView, R.id.album_subtitle);
 
-      id = R.id.album_error;
-      ImageView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    return new AlbumCardBinding((ConstraintLayout) rootView, thumbnailView, errorView, inferenceBadge, titleText, countText, subtitleText);
+  }
 
-      id = R.id.album_inference_badge;
-      ImageView inferenceBadge = ViewBindings.findChildViewById(rootView, id);
-      if (inferenceBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.album_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.album_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.album_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new AlbumCardBinding((ConstraintLayout) rootView, thumbnailView, errorView, inferenceBadge, titleText, countText, subtitleText);
+  /** Finds a required child of the card, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
